When two versions of a tracker item are compared, a history entry is created for every field that the case-sensitive DTO comparison reports as different. The stored history text can still be identical on both sides. For example, a description format of "h" versus "H" renders as "Html" both times, and " abc" versus "abc" trims to the same text. These entries record a change that nobody can see.

Callers should be able to ask for such invisible changes to be left out of the result. Every existing call must keep today's behaviour exactly, including the order and content of the entries.

Today `compare` walks the fields, skips those that `doCompare` rejects, and reads each remaining value from both items. It asks `DtoComparator.CaseSensitive.compare(newValue, oldValue, true)` whether they differ. On any non-zero result it builds a `TrackerItemHistoryEntryDto` whose old and new texts are `StringUtils.trimToNull(toString(field, value))`. The decision to record a change is made on the raw objects. What gets stored is a rendered, trimmed string. The two can disagree.

The code shows a few ways they disagree. `getDescriptionFormat` matches with `equalsIgnoreCase`, and field 84 goes through it in `toString`. So "h" and "H" both become "Html", while the comparator's name says it is case-sensitive and so probably treats them as different. Trailing or leading blanks disappear under `trimToNull`. A blank string and null both end up stored as null. `Date` values go through the GMT date-time format, which probably does not keep every millisecond. Each of these can give an entry whose old and new text are equal.

Take field 84 with old value "h" and new value "H". Today the entry is built with old "Html" and new "Html". The same holds for a text field going from " abc" to "abc": both sides are stored as "abc". The history then shows a modification with nothing modified. I want a caller to be able to say "drop those", so that the entry list describes only changes a reader can actually see.

I don't want to change the meaning of the existing three-argument `compare`. Many places call it: the tracker item managers, mass update, the DAO, the Excel and ReqIF imports. Some of them may rely on any raw change producing an entry, for example to decide whether an item was modified at all. So this is an option. The three-argument method keeps its signature and delegates to a new four-argument overload with the flag set to false. The flag only adds a filter after the comparator has already reported a difference. With it off, the set of entries, their order and their texts stay as they are.

I could make the comparison itself looser instead, for example a case-insensitive comparator or comparing trimmed strings. But that would only cover some of the cases, and it would guess at what "same" means for each type. The rendered history text is the thing the user sees, so it is the right yardstick. It already covers the description-format case, whitespace, blank-versus-null and date precision without special handling per field.

To avoid rendering twice, the two texts are computed once, right after the comparator reports a difference. A small private helper `toHistoryValue` wraps `StringUtils.trimToNull(toString(field, value))` so the rule for the stored form lives in one spot. If the flag is set and `StringUtils.equals(oldText, newText)` holds, the loop continues with the next field. Otherwise the entry is built from those same two strings. The entry therefore carries exactly the texts that were compared, and the lazy creation of the `ArrayList` is untouched. If every difference is filtered out, the shared empty list comes back as before, and the javadoc should say so.

One ordering detail changes. The two `toString` calls now run before `oldItem.getVersion().intValue()` rather than inside the constructor call. The old value is still rendered before the new one. A null version still fails with a `NullPointerException` before any entry is added, so callers see no difference there. The comment about the version belonging to the next revision still holds and stays next to the constructor. The note that blank renderings are stored as null moves to the helper's javadoc, where it now lives.

The class comment at the top describes `compare` step by step, so it gets a sentence about the optional filter. The javadoc of the three-argument method states that every comparator difference is recorded even when both renderings match. That makes it clear why one would reach for the overload. The overload's javadoc names the cases it is meant for, so a caller can judge whether to use it.

A test should pin down several things. For field 84, "h" against "H" gives one entry with "Html"/"Html" through the three-argument call and no entries with the flag set. " abc" against "abc" on a plain text field behaves the same way. A real change such as "abc" to "abd" gives an identical entry either way. When every difference is filtered, the result is the empty list and not a fresh `ArrayList`. Identical items and the same instance still return the empty list regardless of the flag.

@@ -3,7 +3,9 @@
  * a history entry. The compare method walks the given fields and uses doCompare to skip fields
  * that are never tracked. It reads each remaining field's value from both items and checks them
  * with DtoComparator.CaseSensitive. For each difference it renders the old and new values with
- * toString, which may call collectionToString and getDescriptionFormat.
+ * toString, which may call collectionToString and getDescriptionFormat. On request, compare drops
+ * differences whose rendered old and new values are equal, since such history entries would show
+ * no visible change.
  */
 package com.oblavel.codebeamer.persistence.util;
 
@@ -148,10 +150,30 @@
 	}
 
 	/**
+	 * Renders a value the way it is stored in a history entry: with toString, trimmed, and null
+	 * when the rendering is blank.
+	 */
+	private static String toHistoryValue(TrackerLayoutLabelDto field, Object value) {
+		return StringUtils.trimToNull(toString(field, value));
+	}
+
+	/**
 	 * Returns the shared empty list when nothing differs, or when both arguments are the same
 	 * instance. The ArrayList is created only when the first difference is found.
+	 * Every difference reported by DtoComparator.CaseSensitive is recorded, even when the old and
+	 * new values render to the same history text.
 	 */
 	public static List<TrackerItemHistoryEntryDto> compare(Collection<TrackerLayoutLabelDto> fields, TrackerItemDto newItem, TrackerItemDto oldItem) {
+		return compare(fields, newItem, oldItem, false);
+	}
+
+	/**
+	 * Like compare(fields, newItem, oldItem). If skipSameRendering is true, a difference is dropped
+	 * when the old and new values give the same stored history text, for example "h" and "H" on
+	 * field 84 (both "Html"), values that differ only in surrounding blanks, or a blank value and
+	 * null. If every difference is dropped, the shared empty list is returned.
+	 */
+	public static List<TrackerItemHistoryEntryDto> compare(Collection<TrackerLayoutLabelDto> fields, TrackerItemDto newItem, TrackerItemDto oldItem, boolean skipSameRendering) {
 		List<TrackerItemHistoryEntryDto> diffs = Collections.emptyList();
 		if (fields != null && !fields.isEmpty() && newItem != null && oldItem != null && newItem != oldItem) {
 			for (TrackerLayoutLabelDto field : fields) {
@@ -159,13 +181,16 @@
 					final Object newValue = field.getValue(newItem);
 					final Object oldValue = field.getValue(oldItem);
 					if (DtoComparator.CaseSensitive.compare(newValue, oldValue, true) != 0) {
+						final String oldText = toHistoryValue(field, oldValue);
+						final String newText = toHistoryValue(field, newValue);
+						if (skipSameRendering && StringUtils.equals(oldText, newText)) {
+							continue;
+						}
 						// The entry belongs to oldItem with the version after it, so
-						// oldItem.getVersion() must be non-null. Values that are blank after
-						// rendering are stored as null.
+						// oldItem.getVersion() must be non-null.
 						final TrackerItemHistoryEntryDto diff = new TrackerItemHistoryEntryDto(
 								oldItem, oldItem.getVersion().intValue() + 1, field,
-								StringUtils.trimToNull(toString(field, oldValue)),
-								StringUtils.trimToNull(toString(field, newValue)));
+								oldText, newText);
 						if (diffs.isEmpty()) {
 							diffs = new ArrayList<TrackerItemHistoryEntryDto>();
 						}
